The emergency gesture tests cover only two situations: an activity that handles the launch-emergency action with theater mode on, and no activity at all. A comment in the launch test says that an activity without the launch-emergency filter behaves like the no-app case, but no test checks this. Nothing checks the gesture with theater mode already off, or on a device with no theater mode. The no-app case also never checks that the watch stays silent. These gaps should be covered so that a wrong launch, or a missed one, would be caught.

Today the test builds a WearEmergencyActionsHelper inside setUpHandler. It always passes Optional.of(mTheaterMode) as the theater mode and Optional.empty() for the other optional dependencies. Then it registers a WearEmergencyGestureHandler on mCommandQueue. The launch test registers a ComponentName called sos with the shadow package manager. It adds an IntentFilter for "com.android.systemui.action.LAUNCH_EMERGENCY", sets theater mode on, fires onEmergencyActionLaunchGestureDetected and checks the started intent, theater mode and vibrator. The other test registers nothing, sets theater mode on, fires the gesture, and checks that no activity starts and that theater mode stays on.

The launch test's comment says that without the filter "the test acts like noEmergencyApp_nothingHappens". Nothing proves this. An activity that exists but does not handle the emergency action is the realistic case of a wrong resolution, for example a handler that launches any component it finds. It is a different state from an empty package manager, so it needs its own test. The handler should also be tested when it is not leaving theater mode: once with theater mode already off, and once with no theater mode at all. The helper takes an Optional for theater mode, so an empty Optional is a real configuration, and setUpHandler can never produce it.

To keep the new cases short, I move the SOS component into a static final SOS field. Registering it goes into a small installEmergencyActivity(boolean withEmergencyFilter) method. With true it adds the activity and the launch-emergency filter, exactly as the launch test does inline now. With false it adds only the activity. The launch test then calls installEmergencyActivity(true) and compares against SOS. Its assertions stay the same: component, FLAG_ACTIVITY_NEW_TASK, one extra, theater mode off, vibrator running. I keep its comment and now point it at the new filter-less test, because that test is the one the comment describes.

For theater mode, I add an overload setUpHandler(Optional<TheaterMode> theaterMode), and the existing no-argument setUpHandler() delegates with Optional.of(mTheaterMode). The current tests keep calling the same method and get the same helper. Only the new no-theater-mode test passes Optional.empty(). I prefer the overload to a boolean flag. The helper's constructor already speaks in Optionals, and a flag would hide which theater mode object is wired in.

The new cases are these. The filter-less test installs SOS without the filter, sets theater mode on, fires the gesture and asserts that no activity starts, that theater mode stays on and that the vibrator is not running. The theater-mode-off test installs SOS with the filter, sets theater mode explicitly off so that it does not rely on TheaterMode's default, and asserts that SOS starts and theater mode stays off. The no-theater-mode test installs SOS with the filter, builds the handler with an empty theater mode, and asserts that SOS starts and the vibrator runs. This also checks that an absent theater mode does not stop the launch.

I also make noEmergencyApp_nothingHappens stricter. It gains assertFalse on the shadow vibrator's isVibrating. The class header says the handler acts only when an emergency activity can be resolved, and buzzing with nothing to launch would be misleading feedback on a watch. This only adds a check. No existing assertion becomes weaker.

Here is an example. With the filter-less setup under the current code, no test runs at all, so a handler that started SOS anyway would pass the suite. Under the new lines, getNextStartedActivity would return an intent for SOS, assertNull would fail, and the regression would show. With an empty theater mode, the current setUpHandler cannot express the case. The new test expects SOS as the started component and the vibrator running.

Some edge cases need care. Each Robolectric test gets a fresh application, so SOS installed in one test does not leak into noEmergencyApp_nothingHappens. installEmergencyActivity calls addIntentFilterForActivity exactly as the launch test does now, so checked exceptions are handled the same way. The no-theater-mode test never touches mTheaterMode, and it asserts nothing about it, because the handler has no reference to it there.

The class header says each test sets up the package manager and theater mode first. That stops being exact once one test has no theater mode, so I change it to "where used". No other file uses this test class, and all the names it relies on from production code stay as they are.

@@ -3,7 +3,7 @@
  * WearEmergencyGestureHandler and acts only when an emergency activity can be resolved. The helper
  * gets the Robolectric context, its vibrator and a real TheaterMode, and the handler is added as a
  * queue callback, so calling onEmergencyActionLaunchGestureDetected on the queue drives the whole
- * path. Each test sets up the package manager and theater mode first, then calls setUpHandler,
+ * path. Each test sets up the package manager and, where used, theater mode first, then calls setUpHandler,
  * fires the gesture and reads the started intent, theater mode and vibrator.
  */
 package com.google.android.clockwork.systemui.emergency;
@@ -39,35 +39,55 @@
   private final Application mContext = RuntimeEnvironment.getApplication();
   private final TheaterMode mTheaterMode = new TheaterMode();
   private final CommandQueue mCommandQueue = new CommandQueue();
+  private static final ComponentName SOS =
+      new ComponentName("com.example.sos", "com.example.sos.SosActivity");
 
   /**
    * Only theater mode is supplied; the other optional dependencies stay empty. Once the handler is
    * added as a callback, gestures sent to mCommandQueue reach it.
    */
   private void setUpHandler() {
+    setUpHandler(Optional.of(mTheaterMode));
+  }
+
+  /**
+   * Like {@link #setUpHandler()}, but with the given theater mode, which may be empty to check that
+   * the gesture still works on devices without one.
+   */
+  private void setUpHandler(Optional<TheaterMode> theaterMode) {
     WearEmergencyActionsHelper helper =
         new WearEmergencyActionsHelper(mContext, mContext.getSystemService(Vibrator.class),
-            Optional.of(mTheaterMode), Optional.empty(), Optional.empty(), Optional.empty(),
+            theaterMode, Optional.empty(), Optional.empty(), Optional.empty(),
             Optional.empty(),
             new EmergencyGestureModule$emergencyGestureIntentFactory$1(mContext.getPackageManager()));
     mCommandQueue.addCallback(new WearEmergencyGestureHandler(mCommandQueue, helper));
   }
 
+  /**
+   * Registers SOS with the package manager. Only with the launch-emergency filter does it resolve
+   * as the emergency activity.
+   */
+  private void installEmergencyActivity(boolean withEmergencyFilter) {
+    shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(SOS);
+    if (withEmergencyFilter) {
+      shadowOf(mContext.getPackageManager())
+          .addIntentFilterForActivity(
+              SOS, new IntentFilter("com.android.systemui.action.LAUNCH_EMERGENCY"));
+    }
+  }
+
   @Test
   public void buttonMash_launchesEmergencyActivityAndLeavesTheaterMode() {
-    ComponentName sos = new ComponentName("com.example.sos", "com.example.sos.SosActivity");
-    shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(sos);
-    // This filter on the launch-emergency action is what lets the activity resolve; without it the
-    // test acts like noEmergencyApp_nothingHappens.
-    shadowOf(mContext.getPackageManager())
-        .addIntentFilterForActivity(sos, new IntentFilter("com.android.systemui.action.LAUNCH_EMERGENCY"));
+    // The filter on the launch-emergency action is what lets the activity resolve; without it the
+    // test acts like activityWithoutEmergencyFilter_nothingHappens.
+    installEmergencyActivity(true);
     mTheaterMode.setConfigured(true);
     setUpHandler();
 
     mCommandQueue.onEmergencyActionLaunchGestureDetected();
 
     Intent started = shadowOf(mContext).getNextStartedActivity();
-    assertEquals(sos, started.getComponent());
+    assertEquals(SOS, started.getComponent());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     // The launch intent carries exactly one extra.
     assertTrue(started.getExtras().keySet().size() == 1);
@@ -86,5 +106,43 @@
 
     assertNull(shadowOf(mContext).getNextStartedActivity());
     assertTrue(mTheaterMode.isConfigured());
+    assertFalse(shadowOf(mContext.getSystemService(Vibrator.class)).isVibrating());
+  }
+
+  @Test
+  public void activityWithoutEmergencyFilter_nothingHappens() {
+    installEmergencyActivity(false);
+    mTheaterMode.setConfigured(true);
+    setUpHandler();
+
+    // SOS exists but does not handle the emergency action, so it must not be launched.
+    mCommandQueue.onEmergencyActionLaunchGestureDetected();
+
+    assertNull(shadowOf(mContext).getNextStartedActivity());
+    assertTrue(mTheaterMode.isConfigured());
+    assertFalse(shadowOf(mContext.getSystemService(Vibrator.class)).isVibrating());
+  }
+
+  @Test
+  public void theaterModeOff_launchesAndLeavesTheaterModeOff() {
+    installEmergencyActivity(true);
+    mTheaterMode.setConfigured(false);
+    setUpHandler();
+
+    mCommandQueue.onEmergencyActionLaunchGestureDetected();
+
+    assertEquals(SOS, shadowOf(mContext).getNextStartedActivity().getComponent());
+    assertFalse(mTheaterMode.isConfigured());
+  }
+
+  @Test
+  public void noTheaterMode_stillLaunchesEmergencyActivity() {
+    installEmergencyActivity(true);
+    setUpHandler(Optional.empty());
+
+    mCommandQueue.onEmergencyActionLaunchGestureDetected();
+
+    assertEquals(SOS, shadowOf(mContext).getNextStartedActivity().getComponent());
+    assertTrue(shadowOf(mContext.getSystemService(Vibrator.class)).isVibrating());
   }
 }
